The two intent lookups and the saved-card deletion report their outcome only through callbacks. An app built on coroutines has to write its own bridge for each of them, and every bridge must decide what to do with a failure value typed `Any?` or with a callback that fires twice.

We want these three operations to be callable directly from a coroutine, handing back the success value. A failure should surface as an exception that still carries whatever was reported, and only the first report should count. Existing callback calls and existing implementations of the interface must keep working untouched.

The interface is callback-only for its request-style operations. `deleteSavedCard` takes `onSuccess: () -> Unit` and `onFailure: (Any?) -> Unit` and returns nothing, and the lookups `getIntentDetails` and `getIntentMethods` follow the same split with a value on the success side. A screen that wants details first and methods second therefore nests one call inside the success lambda of the other, and has to repeat its failure handling at both levels.

The bridge to a coroutine is short but easy to get subtly wrong. The failure value is `Any?`, so it cannot be thrown as it stands; each app has to invent a wrapper. A continuation can be resumed only once, and nothing in these signatures promises that exactly one callback fires exactly once. Both decisions belong next to the interface, made a single time, rather than in every consumer.

I could make the existing functions themselves suspending, but that would break every caller and the default implementation, which overrides all of them in their present shape. Adding abstract members would break that implementation too. So the new functions are interface members with bodies: `awaitIntentDetails`, `awaitIntentMethods` and `awaitSavedCardDeletion`. Each one delegates to its callback sibling, so an implementation that knows nothing about them gets them for free, and one with a better native path can override them.

For the bridge I stay with `suspendCoroutine` from the Kotlin standard library. The cancellable variant lives in a separate coroutine library, and I do not want to assume that dependency for a public interface. The price is that cancelling the calling coroutine does not end the wait: it lasts until a callback arrives, and the underlying request carries on as it does today. The callback signatures offer no handle with which to stop that request anyway, so I state the limitation in the comment on the helper instead of hiding it.

All three members go through one private helper, `awaitCallbacks`. It receives a lambda that starts the operation with the two callbacks it is given. An `AtomicBoolean` named `settled` guards both of them, so whichever report arrives first wins and any later one is dropped. Without it, a second report would make the continuation throw an `IllegalStateException` inside the code that invoked the callback, far away from the caller who could make sense of it. An atomic flag rather than a plain boolean matters because the two reports may come from different threads.

Failures become `IntentOperationException`, whose `error` property holds the reported value unchanged. When that value happens to be a `Throwable` it also becomes the cause, so stack traces keep the origin. I keep the message fixed and leave the value out of it, since I do not know what an arbitrary `Any?` would print into someone's log. The success side of the lookups stays `Any?`, because narrowing it would claim a type that the callbacks do not promise.

Take a lookup of intent "abc" that fails with the string "not found". Today `getIntentDetails` hands "not found" to the `onFailure` lambda, and the code after the call has already run on. With `awaitIntentDetails("abc")` the same report makes the call throw `IntentOperationException` with `error` equal to "not found" and a null cause. If the lookup instead succeeds with some object, that same object is what the call returns. A null success value comes back as null and is not mistaken for a failure, because the outcome depends on which callback fired and not on the value.

Defaults need some care. The lookups fall back to `IntentType.Payment`, and their suspending forms use the same fallback, so switching styles does not change which kind of intent is queried. Deletion takes no intent type and its success carries nothing, so `awaitSavedCardDeletion` simply returns normally. An exception thrown synchronously while the operation is being started reaches the caller as it is, without being wrapped, which keeps programming errors distinct from reported failures.

I deliberately stop at these three. `startCardFlow` goes through an `ActivityResultLauncher` and has no callbacks to wait for. The method-selection operations, `resetSelectedMethod` and `proceedWithMethod`, probably report to a listener that may fire more than once as the user changes their mind, and keeping only the first report would then lose information; that still has to be checked before they get the same treatment. The comment explaining the detekt suppression does need an update, since an operation may now be represented by two methods.

Tests can use a small fake implementation that stores the callbacks it receives. They should pin down that success returns the identical value, including null; that a failure throws with the reported value in `error`, and with a cause only when that value is a `Throwable`; and that the omitted intent type arrives as `IntentType.Payment`. Another case should fire success and then failure, and expect the first result with nothing thrown from the second callback. The last should invoke the callback before the start function has returned, because a cached or instantly rejected request may well behave that way.

@@ -5,9 +5,14 @@
 import com.peldalio.sdk.android.result.ResultType
 import com.peldalio.shared.datasource.network.model.common.MethodMetaData
 import com.peldalio.shared.datasource.network.model.payment.methods.MethodType
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Suppresses detekt's function-count rule, since each SDK operation is its own interface method.
+ * Suppresses detekt's function-count rule, since each SDK operation is its own interface method and
+ * some of them also have a suspending form.
  */
 @Suppress("TooManyFunctions")
 public interface PeldaLioSDK {
@@ -26,6 +31,17 @@
     )
 
     /**
+     * Suspending form of [getIntentDetails]; returns the value reported to onSuccess.
+     * @throws IntentOperationException if the lookup reports a failure.
+     */
+    public suspend fun awaitIntentDetails(
+        intentId: String,
+        intentType: IntentType = IntentType.Payment,
+    ): Any? = awaitCallbacks { onSuccess, onFailure ->
+        getIntentDetails(intentId, intentType, onSuccess, onFailure)
+    }
+
+    /**
      * Same parameters and Payment default as getIntentDetails.
      */
     public fun getIntentMethods(
@@ -34,6 +50,17 @@
         onSuccess: (Any?) -> Unit,
         onFailure: (Any?) -> Unit,
     )
+
+    /**
+     * Suspending form of [getIntentMethods]; returns the value reported to onSuccess.
+     * @throws IntentOperationException if the lookup reports a failure.
+     */
+    public suspend fun awaitIntentMethods(
+        intentId: String,
+        intentType: IntentType = IntentType.Payment,
+    ): Any? = awaitCallbacks { onSuccess, onFailure ->
+        getIntentMethods(intentId, intentType, onSuccess, onFailure)
+    }
 
     /**
      * Unlike the lookup calls, intentType has no default here; the result type defaults to
@@ -77,6 +104,16 @@
     )
 
     /**
+     * Suspending form of [deleteSavedCard]; returns normally once the card is deleted.
+     * @throws IntentOperationException if the deletion reports a failure.
+     */
+    public suspend fun awaitSavedCardDeletion(intentId: String, sourceId: String) {
+        awaitCallbacks<Unit> { onSuccess, onFailure ->
+            deleteSavedCard(intentId, sourceId, { onSuccess(Unit) }, onFailure)
+        }
+    }
+
+    /**
      * Starts the card flow for the given [intentId].
      *
      * @param intentId A unique identifier for the operation or context in which the flow is started.
@@ -88,3 +125,28 @@
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK,
     )
 }
+
+/**
+ * Thrown by the suspending operations; [error] is the value that was reported to onFailure.
+ */
+public class IntentOperationException(
+    public val error: Any?,
+) : Exception("Intent operation failed", error as? Throwable)
+
+/**
+ * Runs [start] and suspends until one of its callbacks fires. Only the first report counts.
+ * Cancelling the calling coroutine does not end the wait or stop the operation.
+ */
+private suspend fun <T> awaitCallbacks(
+    start: (onSuccess: (T) -> Unit, onFailure: (Any?) -> Unit) -> Unit,
+): T = suspendCoroutine { continuation ->
+    val settled = AtomicBoolean(false)
+    start(
+        { value -> if (settled.compareAndSet(false, true)) continuation.resume(value) },
+        { error ->
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(IntentOperationException(error))
+            }
+        },
+    )
+}
